When this screen is recreated, for example after the system has killed the app in the background while a role was open, every page already loaded is lost. The grid starts over from the first page, the scroll position goes back to the top, and the "no more" labels disappear even when the end had been reached. The loaded roles, the end-of-list state and the rough scroll position should survive recreation without asking the server again. Paging should then continue from where it stopped, and the saved state should stay small enough to be written safely.

Today onCreate ignores savedInstanceState completely. It runs initData, initView and initEvent, then calls getRoleCategoryFromService. initView always creates a fresh, empty mRoleCategoryDataList, and the request offset is that list's size. So a recreated activity always sends start=0 and shows an empty grid until the reply arrives. isLoadFinish and moreRoleAdapter start at their field defaults again. The end loading layout also loses its labels, because the only places that set them are the two branches inside updateRoleList.

This matters most when the user comes back from the role screen. enterRoleActivity starts RoleActivity on top of this one. If the process is reclaimed while the user is there, pressing back rebuilds this screen from scratch. Someone who had pulled through several pages lands at the top of the first page and has to pull through everything again. That means one network round trip per page and several requests of work thrown away.

Each CategoryDatas is already read with getSerializableExtra and put back with putSerializable in enterRoleActivity, so it is serializable. An ArrayList of them can go straight into the instance-state Bundle. I will save three things in onSaveInstanceState: the roles, the isLoadFinish flag, and the grid's first visible position. On the way back in, a small restore step puts them back before anything is requested. The intent extras, mHomeMenuDatas and mCategoryDatas, come from getIntent in initData. The system keeps the intent across recreation, so they need no saving.

In onCreate, the restore step runs after initView, because it needs the empty list and mRefreshGridView. It also runs after initEvent, so the listeners are attached. If it reports that it restored roles, getRoleCategoryFromService is skipped. If there is no bundle, or the bundle holds no roles, it returns false and touches nothing. That covers a first launch, and also a screen that was saved before its first reply came back. In those cases the first-page request goes out exactly as now.

The restore adds the saved roles to mRoleCategoryDataList and sets isLoadFinish. It calls refreshGridView, and because moreRoleAdapter is still null there, that builds a new MoreRoleAdapter over the shared list and sets it on the grid. It then calls setSelection on the GridView behind getRefreshableView, but only for a position that is greater than zero and lies inside the restored list. Nothing in the request path changes. The next pull runs through onRefresh into getRoleCategoryFromService, which takes mRoleCategoryDataList.size() as the offset. That is exactly the next page the server has not sent yet.

The "no more" labels need a single place to live. updateRoleList repeats the same three getLoadingLayoutProxy(false, true) calls in two branches, and the restore needs them a third time when the saved flag is true. I will move them into one helper that reads R.string.no_more_resource once and sets the pull, refreshing and release labels. Both branches of updateRoleList and the restore will call it. What the user sees after a short or empty page stays the same.

The main risk is the size of the bundle. Every request adds isGetImgList=1, so each CategoryDatas probably carries more than a name. The saved state goes through a binder transaction, and an oversized bundle fails when the activity stops. So I will cap what is saved at a fixed number of pages, MAX_SAVED_PAGES times PAGE_NUMBER, which is 100 roles. The cut has to fall on a page boundary. Paging is offset-based and every page except the last has exactly PAGE_NUMBER roles. So a list longer than 100 already holds at least five full pages, and its first 100 entries line up with the server's pages. After a cut, the next request starts at 100, which is the correct next page.

When the cut happens, the saved flag must be false even if isLoadFinish is true now. The roles that were dropped are no longer on screen, so the end has not been reached for the restored list. Keeping the flag would make onRefresh just close the spinner and never fetch them again. The saved position is also clamped to the last saved index, so the restore never points past the end of the list.

I considered saving only the offset and refetching every page in a burst. That costs the same requests the change is meant to avoid, and it would need several replies chained through mHandler, which today handles one page at a time. I also considered a retained holder that survives configuration changes. That would not help after the process is killed, and process death is the case that hurts here. Saving the items in the Bundle covers both.

First example: the user has 45 roles, which is two full pages and then a short page of 5. isLoadFinish is true and the grid is scrolled so position 30 is first visible. Today, recreation gives an empty grid, a request with start=0&total=20, isLoadFinish false, default labels and a grid at the top. With the change, 45 is within the cap, so the bundle holds all 45 roles, true and 30. On restore, no request is sent, the grid shows 45 items starting near position 30, and the no-more labels are set. A pull only closes the spinner, just as before recreation.

Second example: 130 roles, which is six full pages and a final page of 10, with isLoadFinish true and first visible position 120. The bundle holds the first 100 roles, false, and min(120, 99) = 99. After restore the grid shows 100 roles around position 99, with the default labels. The next pull builds start=100&total=20. The following pulls fetch the remaining 30 roles, and a short page sets isLoadFinish again.

A few edge cases remain. If a request is in flight when the screen is saved, onDestroy still removes pending messages and cancels requests tagged TAG. The restored list simply lacks that page, and isLoadFinish is false unless an earlier short page had set it, so the next pull asks for it. A failed request never changed the list or the flag, so the saved state reflects only successful pages. The class comment and the onCreate comment both say the request is always sent last, so I will amend them to describe the restored path.

A test should recreate the activity after loading a couple of pages and check four things. No request goes out during onCreate. The adapter count equals the saved count. The first visible position is roughly preserved. The no-more labels appear only when the saved flag is true. It should also cover a list above 100 roles: the saved list is 100 long, the flag is false, and the first pull after restore builds a URL with start=100. Finally, recreating before the first reply should still send the start=0 request.

@@ -5,7 +5,9 @@
  * starting at the current list size. Replies come back through mHandler as message 32, are
  * appended to mRoleCategoryDataList and pushed into the adapter. Once a page comes back short or
  * empty, isLoadFinish turns further pulls into no-ops. The title fades in or out as ScrollLayout
- * reports a drag finishing up or down.
+ * reports a drag finishing up or down. When the screen is recreated, the roles loaded so far (up
+ * to a capped number of pages), the end-of-list flag and the first visible position are restored
+ * from the saved state, and paging continues from the restored list size.
  */
 package com.belmenex.childrensapp.activity;
 
@@ -74,16 +76,32 @@
     private static final int PAGE_NUMBER = 20;
     private RelativeLayout mTopLayout = null;
     private TextView mRoleTitleTextView = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded roles, the end-of-list flag and the
+     * first visible grid position, so a recreated screen can show them again without a request.
+     */
+    private static final String STATE_ROLE_LIST = "state_role_list";
+    private static final String STATE_LOAD_FINISH = "state_load_finish";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * At most this many full pages are written to the saved state, keeping the bundle small; a
+     * longer list is cut back to a page boundary and the rest is fetched again on later pulls.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_role);
         // The request runs last because it needs mCategoryDatas from initData and the empty list
-        // created in initView, which makes the first page start at offset 0.
+        // created in initView, which makes the first page start at offset 0. A recreated screen
+        // that saved at least one role shows those instead and requests nothing until the next
+        // pull, which continues from the restored list size.
         initData();
         initView();
         initEvent();
-        getRoleCategoryFromService();
+        if (!restoreRoleState(savedInstanceState)) {
+            getRoleCategoryFromService();
+        }
     }
 
     private void initView() {
@@ -188,21 +206,28 @@
                 if (listDatases.size() == PAGE_NUMBER) {///当前请求返回的角色数量是否为page大小？
                     isLoadFinish = false;
                 } else if (listDatases.size() < PAGE_NUMBER) {
-                    mRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.no_more_resource));
-                    mRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-                    mRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.no_more_resource));
+                    showNoMoreLabels();
                     isLoadFinish = true;
                 }
 
                 isUpdateSuccess = true;
             } else {
-                mRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.no_more_resource));
-                mRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-                mRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.no_more_resource));
+                showNoMoreLabels();
                 isLoadFinish = true;
             }
         }
         return isUpdateSuccess;
+    }
+
+    /**
+     * Sets the pull, refreshing and release labels of the end loading layout to the
+     * no-more-resource text, marking that the last page has been reached.
+     */
+    private void showNoMoreLabels() {
+        String noMore = getResources().getString(R.string.no_more_resource);
+        mRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(noMore);
+        mRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(noMore);
+        mRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore);
     }
 
     private void refreshGridView() {
@@ -217,6 +242,35 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the roles, end-of-list flag and first visible position written by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when there is no saved
+     * state or it holds no roles, so the caller requests the first page as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRoleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CategoryDatas> savedList = (ArrayList<CategoryDatas>) savedInstanceState.getSerializable(STATE_ROLE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+
+        mRoleCategoryDataList.addAll(savedList);
+        isLoadFinish = savedInstanceState.getBoolean(STATE_LOAD_FINISH, false);
+        if (isLoadFinish) {
+            showNoMoreLabels();
+        }
+        refreshGridView();
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < mRoleCategoryDataList.size()) {
+            ((GridView) mRefreshGridView.getRefreshableView()).setSelection(firstPosition);
+        }
+        return true;
     }
 
     @Override
@@ -323,6 +377,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoleCategoryDataList == null || mRoleCategoryDataList.isEmpty()) {
+            return;
+        }
+        int savedCount = mRoleCategoryDataList.size();
+        boolean loadFinish = isLoadFinish;
+        int maxSaved = MAX_SAVED_PAGES * PAGE_NUMBER;
+        if (savedCount > maxSaved) {
+            // Every page but the last holds PAGE_NUMBER roles, so this cut falls on a page
+            // boundary and the next request offset still matches the server's pages. The dropped
+            // roles mean the restored list has not reached the end, so the flag is cleared.
+            savedCount = maxSaved;
+            loadFinish = false;
+        }
+        outState.putSerializable(STATE_ROLE_LIST, new ArrayList<CategoryDatas>(mRoleCategoryDataList.subList(0, savedCount)));
+        outState.putBoolean(STATE_LOAD_FINISH, loadFinish);
+        int firstPosition = ((GridView) mRefreshGridView.getRefreshableView()).getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, Math.min(firstPosition, savedCount - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
